When adding someone as interested fails, the failure callback always takes one off the shared interested count. If the count was never set up, or is already at zero, it goes negative: a counter created on the spot goes from 0 to -1. Anything that shows this number as a badge can then show a nonsensical value. Callers should be able to ask that the failure rollback never push the count below zero. Existing callers must behave exactly as today, and the ADD_INTERESTED_FAILURE event must be logged the same way in both modes.

On failure, `onFailure` takes the `GemstoneUserDataManager` passed in as `badgeCounter`. If its `interestedCount` is null, it creates a fresh `AtomicInteger`, then calls `getAndDecrement()` unconditionally. The comment there admits the consequence: a newly created counter goes from 0 to -1. The same happens when an existing counter already reads 0. The callback is a rollback for an optimistic increment made elsewhere. When that increment never happened, or was already undone, the rollback has nothing to undo and still drives the count negative.

Changing the decrement outright would change behaviour for every current caller. Some of them may depend on the count being exactly symmetric with their own increments, even if it briefly dips below zero. So I want an opt-in mode. The class has one constructor and public final fields. I add a `clampCountAtZero` field and a second constructor that takes it as a trailing boolean. The existing six-argument constructor delegates to the new one with `false`, so every construction site that compiles today still compiles and behaves as before.

For the clamped path I considered `getAndUpdate` with a lambda. Nothing else in this class uses lambdas, though, and an explicit compare-and-set loop states the intent just as well. The loop reads the current value and breaks out without touching the counter if the value is zero or less. Otherwise it tries to swap in `current - 1`, and retries if another thread changed the counter in between. This keeps the rollback atomic against concurrent increments and decrements, which matters because the count is shared. A plain check-then-decrement could race two rollbacks past zero.

The lazy creation of the counter stays in both modes. With clamping on, a freshly created counter simply stays at 0 instead of going to -1. That is exactly the case the existing comment calls out, so the comment has to describe both outcomes. If the count is already negative from earlier unclamped updates, the clamped mode leaves it alone rather than trying to repair it. Raising it would hide a mismatch elsewhere, and this callback's job is only to undo one increment.

Examples. With a null `interestedCount` and the old constructor, the counter is created at 0 and ends at -1, as now. With the new constructor and `clampCountAtZero` true, it is created at 0 and stays at 0. With an existing count of 3, both modes end at 2. With an existing count of 0, the default mode gives -1 and the clamped mode gives 0. With -2 and clamping, it stays at -2.

The event side is untouched. The message length is still computed, the event is still created for ADD_INTERESTED_FAILURE, and the attribution map and the source are still written only when `isSampled()` is true. The comment before the sampling check says the count decrement happens either way. That stays true in spirit, but with clamping there may be no decrement at all, so it should speak of the count adjustment. The header comment at the top of the file says the callback decrements the count on failure, and it needs the same correction.

Nothing else in the file depends on the decrement's return value, so the switch to a local `count` variable is safe. `onSuccess` stays a no-op. No new imports are needed, because `AtomicInteger` is already imported.

A test should construct the callback both ways against a manager with a null counter and with counters at 0 and at 3, call `onFailure`, and assert the resulting values listed above. It should also check that a callback built with the six-argument constructor reports `clampCountAtZero` as false. A concurrent test with, say, two failures racing against a count of 1 should show the clamped mode ending at 0, never -1. The logging behaviour can be pinned separately by stubbing the sampled event and checking that `log()` is called in both modes.

@@ -1,6 +1,7 @@
 /*
  * Future callback whose success does nothing; on failure it decrements the shared interested count
- * and logs an ADD_INTERESTED_FAILURE engagement event. The event carries the source, the message
+ * (optionally never below zero) and logs an ADD_INTERESTED_FAILURE engagement event. The event
+ * carries the source, the message
  * length, the media id and the current attribution, and is written only when the event reports
  * itself sampled.
  */
@@ -20,10 +21,18 @@
     public final String source;
     public final String message;
     public final String mediaId;
+    public final boolean clampCountAtZero;
 
     public GemstoneEngagementLogger(GemstoneUserDataManager badgeCounter, GemstoneLogger provider,
                                     GemstoneLoggingData loggingData, String source,
                                     String message, String mediaId) {
+        this(badgeCounter, provider, loggingData, source, message, mediaId, false);
+    }
+
+    public GemstoneEngagementLogger(GemstoneUserDataManager badgeCounter, GemstoneLogger provider,
+                                    GemstoneLoggingData loggingData, String source,
+                                    String message, String mediaId, boolean clampCountAtZero) {
+        this.clampCountAtZero = clampCountAtZero;
         this.badgeCounter = badgeCounter;
         this.loggingProvider = provider;
         this.loggingData = loggingData;
@@ -35,11 +44,24 @@
     public final void onFailure(Throwable t) {
         GemstoneUserDataManager counter = badgeCounter;
         // The counter is created on demand so the decrement always has a target; a newly created
-        // counter goes from 0 to -1.
+        // counter goes from 0 to -1, or stays at 0 when clampCountAtZero is set.
         if (counter.interestedCount == null) {
             counter.interestedCount = new AtomicInteger();
         }
-        counter.interestedCount.getAndDecrement();
+        AtomicInteger count = counter.interestedCount;
+        if (clampCountAtZero) {
+            // Never let the rollback push the count below zero: retry until a positive value is
+            // decremented, or stop once the count is seen at zero or below.
+            int current;
+            do {
+                current = count.get();
+                if (current <= 0) {
+                    break;
+                }
+            } while (!count.compareAndSet(current, current - 1));
+        } else {
+            count.getAndDecrement();
+        }
 
         GemstoneLogger provider = loggingProvider;
         GemstoneLoggingData data = loggingData;
@@ -53,7 +75,7 @@
                 ((GemstoneEngagementLogger2) ServiceLocator.getInstance(0, 10442, provider.injector))
                         .createEvent(GraphQLGemstoneProfileEngagementLoggingEvent.ADD_INTERESTED_FAILURE, data);
 
-        // Unsampled events are dropped without logging, but the count decrement above happens
+        // Unsampled events are dropped without logging, but the count adjustment above happens
         // either way.
         if (((SampledEvent) event).isSampled()) {
             AttributionTracker logger = (AttributionTracker) ServiceLocator.getInstance(1, 34187, provider.injector);
